The rule store can only save and read one rule at a time. Code that holds a complete set of rules must save them singly: rules no longer in the set stay in the table, and a failure halfway leaves old and new mixed. Saving also reports success even when the database refused the row.

We want to swap the whole stored set for a given list, all or nothing, and to read every stored rule back. A list that is null or holds a rule without an id should be refused with the table untouched. Saving one rule should return false when nothing was written.

The header comment sums up the present limits: rules are read back one at a time by id, and insertRule checks for an existing row and then updates or inserts. Each operation concerns exactly one rule whose id the caller already knows. That suits a single change, but not a caller that holds a complete set and wants the table to equal it.

The gap shows with a small example. Say the table holds rules A and B, and the current set is a changed B plus a new C. Calling insertRule for each finds B and updates it, does not find C and inserts it, and leaves the table with A, the new B and C. Nothing in that path touches A. With a whole-set replacement the same list leaves just the new B and C.

The second weakness lies in the return value. insertRule calls update or insert on the database, ignores what either gives back and returns true; its own comment says as much. On Android, SQLiteDatabase.insert does not throw when a row cannot be written: it logs the problem and returns -1. So for a new rule that the database refuses, the present code answers true although no row exists. Under the new lines the -1 is compared, a message is logged and the answer is false.

That second point is not a side issue. A replacement that promises all or nothing has to know whether each row went in. If it relied on insertRule as it stands, it would commit a set with a hole in it and call that success. So honest write results come first, and the set operation builds on them.

I move the write into a private saveRule that takes the database as a parameter, and both insertRule and replaceRules go through it. Passing the database in matters: the transaction is opened on one SQLiteDatabase object, and every write in it should use that same object. The shared instance probably hands back the same database each time, but with the parameter I do not have to depend on that.

Inside saveRule I drop the separate existence check and let the update answer the question. SQLiteDatabase.update returns the number of rows it matched, so a count of zero means that there is no row with this id and the rule has to be inserted. For rule B above the update matches its row and the insert is skipped; for C it gives zero and the insert runs. The outcome is the same as before, with one query fewer per rule.

There is another reason not to keep isRuleExist in the write path. According to the header, a failed query is logged and yields false, so a lookup that breaks looks just like a missing row and leads to an insert. If the id column carries no unique constraint, which I would still have to check, that could store a second row for one id. An update that breaks throws instead, and the transaction can react to it. isRuleExist stays public with its signature and its message, since other code may call it.

replaceRules checks its whole argument before it fetches the database. A null list, a null entry or a rule with an empty id gives false and a log line, and the table is not touched. I could check each rule just before writing it and count on the rollback, but refusing early is cheaper and easier to reason about. The test for a usable id is already written out in insertRule and isRuleExist, so rather than add a third copy I put it in a small hasId that all three share.

After that the method begins a transaction, deletes every row and saves the list in order. Only when every save has succeeded does it call setTransactionSuccessful. Any other way out, whether a false from saveRule or an exception, reaches endTransaction in the finally block without that mark, and the delete is rolled back together with the writes. Take a stored set of A and B and a list of B and C where C is refused: the method returns false and the table still holds A and B as they were.

Two inputs deserve a decision. An empty list is a legitimate set, so it clears the table and returns true; treating it as an error would leave no way to say that there are no rules. A list with the same id twice does not fail either: the second save matches the row that the first one has just written and updates it, so the later entry wins. That is what two insertRule calls in a row do today.

For reading I add queryRules, which returns all rows ordered by id, so that the result does not hang on whatever order the database happens to choose. It returns an empty list for an empty table and null when the query fails. I considered an empty list for failure too, which spares callers a null check, but then a broken read would look like an empty rule set, and a caller could act on that. Null on failure also matches what the header already says about failed queries.

For callers the change is mostly additive. JscManager creates one RuleDao and hands it out through getRuleDao, and both of those keep working as they are. The one difference in an existing method is that insertRule can now return false for a valid rule whose row was not written. A caller that ignores the result notices nothing, while one that checks it finally learns something. An exception thrown by the update in insertRule still reaches its caller, because saveRule does not catch it; only replaceRules turns it into false, after logging it.

The stored format does not move. The table name is the same, and saveRule fills its values through the same setContentValues call that insertRule uses now, so rows written earlier remain readable and a single rule is written as before. The header comment does need new wording, because it describes insertRule as checking isRuleExist and reading as one at a time, and neither holds any longer.

A test should pin the replacement first: store A and B, replace with a changed B and C, and expect queryRules to give exactly those two in id order. Next, a list whose last entry has an empty id should return false and leave A and B in place. An empty list should leave queryRules with an empty list rather than null. The rollback needs a write that fails partway, for instance through a temporary trigger that aborts the insert of one id; there I would expect false and the old set intact, and false from insertRule for that same rule.

@@ -1,6 +1,7 @@
 /*
  * Persists Rule records in the SQLite table "Rule", keyed by the id column, and reads them back
- * one at a time by id. insertRule checks isRuleExist and then updates or inserts, while
+ * one at a time by id or all together. insertRule stores a single rule and replaceRules swaps the
+ * whole stored set in one transaction; both write through saveRule, which updates or inserts.
  * setContentValues and build map the same four columns in opposite directions. Each call fetches
  * the database from the shared FreeppDb instance, so the class holds no state. Failed queries are
  * logged and yield null or false.
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvefen.faces.android.db.FreeppDb;
 import com.elvefen.faces.android.db.nimtable.RuleTable;
 import com.elvefen.faces.android.entity.nim.Rule;
@@ -28,33 +32,74 @@
     
     public boolean insertRule(Rule rule)
     {
-        // A rule without an id is rejected, since id is the column that both the existence check
-        // and the update match on.
-        if (rule == null || TextUtils.isEmpty(rule.getId()))
+        // A rule without an id is rejected, since id is the column that the update matches on.
+        if (!hasId(rule))
         {
             Print.e(TAG, "insert table error");
             return false;
         }
         
+        return saveRule(getHolaDB(), rule);
+    }
+    
+    public boolean replaceRules(List<Rule> rules)
+    {
+        if (rules == null)
+        {
+            Print.e(TAG, "rule list is null");
+            return false;
+        }
+        // The whole list is checked before the database is touched.
+        for (Rule rule : rules)
+        {
+            if (!hasId(rule))
+            {
+                Print.e(TAG, "rule list holds a rule without id");
+                return false;
+            }
+        }
+        
+        SQLiteDatabase db = getHolaDB();
+        db.beginTransaction();
+        try
+        {
+            db.delete("Rule", null, null);
+            for (Rule rule : rules)
+            {
+                if (!saveRule(db, rule))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Print.w(TAG, "replaceRules : DB Exception", e);
+            return false;
+        }
+        finally
+        {
+            // Rolls back to the previous set unless every rule was saved.
+            db.endTransaction();
+        }
+    }
+    
+    private boolean saveRule(SQLiteDatabase db, Rule rule)
+    {
         ContentValues cv = new ContentValues();
         setContentValues(cv, rule);
         
-        // Upsert by id: update when a row exists, otherwise insert; the result of either call is
-        // not examined and true is returned.
-        boolean update = isRuleExist(rule);
-        
-        if (update)
-        {
-            String where = String.format("%s=?", "id");
-            String[] whereArgs = new String[]
-            {
-                rule.getId()
-            };
-            getHolaDB().update("Rule", cv, where, whereArgs);
-        }
-        else
-        {
-            getHolaDB().insert("Rule", null, cv);
+        // Upsert by id: update returns the number of matched rows, and only when that is zero is
+        // the rule inserted; insert returns -1 when the row could not be written.
+        String where = String.format("%s=?", "id");
+        String[] whereArgs = new String[]
+        {
+            rule.getId()
+        };
+        if (db.update("Rule", cv, where, whereArgs) == 0 && db.insert("Rule", null, cv) == -1)
+        {
+            Print.e(TAG, "rule was not written");
+            return false;
         }
         
         return true;
@@ -90,6 +135,34 @@
         }
         
         return rule;
+    }
+    
+    public List<Rule> queryRules()
+    {
+        // Every stored rule, ordered by id. An empty table gives an empty list; null means that
+        // the query failed.
+        Cursor cursor = null;
+        try
+        {
+            cursor = getHolaDB().query("Rule", null, null, null, null, null, "id");
+            List<Rule> rules = new ArrayList<Rule>();
+            while (cursor.moveToNext())
+            {
+                rules.add(build(cursor));
+            }
+            return rules;
+        }
+        catch (Exception e)
+        {
+            Print.w(TAG, "queryRules : DB Exception", e);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        
+        return null;
     }
     
     private boolean setContentValues(ContentValues cv, Rule rule)
@@ -108,7 +181,7 @@
     
     public boolean isRuleExist(Rule rule)
     {
-        if (rule == null || TextUtils.isEmpty(rule.getId()))
+        if (!hasId(rule))
         {
             Print.e(TAG, "rule is null");
             return false;
@@ -140,6 +213,11 @@
                 cursor.close();
         }
         return false;
+    }
+    
+    private boolean hasId(Rule rule)
+    {
+        return rule != null && !TextUtils.isEmpty(rule.getId());
     }
     
     private Rule build(Cursor cursor)
